On the music page the decorative rings are meant to be concentric, but they are not. The second, larger dotted ring never gets a centring rule. Its rule is added to the first ring's layout params, so the second ring sits in the top-left corner of the decorative group instead of around the spinner. Both dotted rings also compute their rotation pivots with integer halving, so odd sizes put the pivot half a pixel off centre. The arc spinner and both dotted rings should share one centre and turn about their true middles.

The decorative group inside `musicContainer` has three children. There is the `ArcSpinnerView` and a first `RotatingDotsView` (`linearRotatingDotsView`), and both get `CENTER_IN_PARENT` through their own params. The third is a second, larger `RotatingDotsView` (`circleRotatingDotsView`). It is built from a fresh `RelativeLayout.LayoutParams(width3, height3)` passed inline to `setLayoutParams`, and the `addRule(RelativeLayout.CENTER_IN_PARENT)` that follows is called on `paramsPB`. That object already belongs to the first dotted view and already carries the same rule, so the second call does nothing useful.

The comment above those lines describes this accurately, but what it describes is a defect. A `RelativeLayout` child with no positioning rules is laid out at the parent's top-left corner. So the outer ring, sized 595 by 625 for a 1080 by 1920 screen with a base padding of 10, is anchored at the container's origin. Its two smaller siblings are centred. The page is plainly meant to show three nested rings around one point. The ring also gets `setRotation(90f)`, which turns it about its own centre and so assumes that centre is the shared one.

The fix is to give the second view its own named params object and add the centring rule to that object. I prefer this to reusing `paramsPB` for both views. Sharing a params object between two children would couple their sizes, and these two sizes differ (470 by 500 against 595 by 625). It is also the same pattern the other children in the decorative group follow: one params object per view, rules added to it. The call to `setRotation(90f)` stays as it is. Only its position moves to after the params are set up, and that order does not matter to the framework.

The second weakness is the pivots. `pivotX = width3 / 2` and `pivotY = height3 / 2` divide two ints and only then widen the result to float. The existing comment admits that odd sizes lose their half pixel. For the first ring, 470 and 500 are even, so 235 and 250 come out exact either way. For the second ring, 595 and 625 are both odd. The current lines give 297 and 312, but the true centre is 297.5 and 312.5. The dots probably orbit that pivot inside `RotatingDotsView`. A half-pixel offset on both axes makes the ring wobble slightly against the spinner it now surrounds, and the wobble shows more once the ring is actually centred. Dividing by `2f` keeps the fraction. The constructor already takes floats, so nothing about the call changes.

Both pivot computations should move to float division, not just the second one. Screen width, base padding and layout height all vary by device. Whether `width3` or `height3` is odd for the first ring depends on those values, so the first ring can hit the same problem on another screen. With a base padding of 9 on a 1080-wide screen, for example, `width` is 1062, `size3` is 531 - 27 = 504, and `width3` is 477. Integer halving gives 238 where the centre is 238.5.

The comments tied to these lines become wrong and need rewriting. The note that "the halves are integer divisions" must go. The example "giving pivots 297 and 312" becomes 297.5 and 312.5. The note that the rule "goes to paramsPB rather than to this view" is replaced by a sentence saying that the view carries its own centring rule.

Nothing outside the decorative group is touched. The quote strip, the zigzag strip, the shared music panel and its slots keep their params and translations. `musicContainer` stays a public static field pointing at the most recent group. The registry calls for colour and animation stay in the same order on the same views.

A test could build the page through the existing fragment harness and take the three children of `musicContainer`. After layout, the horizontal and vertical centres of the second dotted view should equal those of the arc spinner within a pixel. The layout params of the second view should report `CENTER_IN_PARENT` in its rules. If `RotatingDotsView` exposes its pivot, the test should also check that a 595 by 625 view gets 297.5 and 312.5 rather than 297 and 312.

@@ -107,9 +107,9 @@
         int height3 = size3;
         boolean dense = true;
 
-        // The halves are integer divisions done before the float conversion, so odd sizes lose
-        // their half pixel (470/2 = 235, 500/2 = 250).
-        float pivotX = width3 / 2, pivotY = height3 / 2;
+        // The pivots are halved in floating point so odd sizes keep their half pixel and the dots
+        // turn about the true centre of the view (470/2 = 235, 500/2 = 250 here).
+        float pivotX = width3 / 2f, pivotY = height3 / 2f;
 
         // Both dotted views follow the animation preference, so turning animations off leaves them
         // still.
@@ -126,22 +126,23 @@
         Launcher.viewRegistry.registerAnimatedView(linearRotatingDotsView);
 
         // The second dotted view is a quarter taller and keeps the same inset: 500 * 5/4 = 625,
-        // then width3 = 625 - 30 = 595, giving pivots 297 and 312.
+        // then width3 = 625 - 30 = 595, giving pivots 297.5 and 312.5.
         height3 = height3 * 5 / 4;
         width3 = height3 - (padding * 3);
 
-        pivotX = width3 / 2;
-        pivotY = height3 / 2;
+        pivotX = width3 / 2f;
+        pivotY = height3 / 2f;
 
         dense = false;
         variant = 1;
         RotatingDotsView circleRotatingDotsView = new RotatingDotsView(context, width3, height3,
                 themeColor, dense, spinning, pivotX, pivotY, variant);
-        // This view receives its own new params object, so the CENTER_IN_PARENT rule added on the
-        // next lines goes to paramsPB rather than to this view.
-        circleRotatingDotsView.setLayoutParams(new RelativeLayout.LayoutParams(width3, height3));
+        // This view gets its own params object carrying the centring rule, so it shares the centre
+        // of the spinner and the first dotted view instead of sitting at the container's top left.
+        RelativeLayout.LayoutParams paramsCircle = new RelativeLayout.LayoutParams(width3, height3);
+        circleRotatingDotsView.setLayoutParams(paramsCircle);
+        paramsCircle.addRule(RelativeLayout.CENTER_IN_PARENT);
         circleRotatingDotsView.setRotation(90f);
-        paramsPB.addRule(RelativeLayout.CENTER_IN_PARENT);
         circleRotatingDotsView.setBackgroundColor(Color.TRANSPARENT);
         musicContainer.addView(circleRotatingDotsView);
         Launcher.viewRegistry.registerColorView(circleRotatingDotsView);
